Opening the app always takes longer than it needs to. The splash screen waits a fixed two seconds before it even starts the init and auto-login requests, so every launch costs two seconds plus all of the network time. With a slow connection the user can sit on the splash for several seconds.

The network work should run while the splash is already showing. The splash should still stay up for at least two seconds, counted from when it appears. A user who does not want to wait should be able to tap it and leave as soon as the next screen has been chosen.

Today onCreate does its setup and then posts a Runnable to a new Handler with a delay of 2000 ms. Only when that fires does it start the worker thread `action`. The worker fetches init data, optionally logs in, optionally checks the boot picture time, and then picks the guide, login or main screen. It calls startActivity, overridePendingTransition and finish directly from the background thread. The comment above the postDelayed call says it plainly: the splash stays up at least two seconds plus the network time. So the two seconds are spent idle and then the requests follow, strictly one after the other.

The cause is that the delay guards the start of the work rather than the departure from the splash. What I want is a minimum display time, not a minimum idle time. Making that shift means the decision about where to go and the act of going have to be separated.

My plan is to start the worker immediately and record the moment the splash appears in a `startTime` field, set right after setContentView. When the worker has chosen the destination, it no longer starts the activity itself. It builds the Intent and posts a small Runnable to a main-thread `handler`. That Runnable stores the Intent in `nextIntent` and computes the remaining wait as MIN_SPLASH_TIME minus the time elapsed since `startTime`. If the result is positive, it schedules `navigate` with postDelayed for that remainder; otherwise it runs `navigate` at once. MIN_SPLASH_TIME is 2000, the same figure the old delay used, so the visible minimum stays where it was.

`navigate` holds what the worker used to do at the end: startActivity with the chosen Intent, the fade in and fade out transition, and finish, along with the existing comment about the back stack. It checks a `navigated` flag and returns early if it is already set or if `nextIntent` is still null. That makes it safe to reach from two directions: the scheduled postDelayed, and the tap handler.

For the tap I attach a click listener to the splash ImageView, R.id.loadingBackground, which is already used to show the cached picture. The listener does something only when `nextIntent` is non-null. It removes any pending `navigate` callback from the handler and runs `navigate` directly. A tap before the worker is done does nothing. This is deliberate: skipping at that point would mean guessing the destination while the login result is still unknown, and that would send a user with saved credentials to the login screen for no reason. Tapping only cuts the cosmetic part of the wait, never the real work.

One alternative the code suggests is to keep the structure and just shrink the 2000 ms delay. That trades away the minimum display time entirely on fast networks, and the cached splash picture would flash by. Another is to sleep on the worker thread for the remainder before calling startActivity from there. That would work, but it leaves navigation on a background thread and gives the tap nothing to cancel. Moving the decision onto the main thread through the handler solves both. `nextIntent` and `navigated` are then only read and written on the main thread, so they need no synchronisation. startActivity, overridePendingTransition and finish also run where the framework expects them.

To build the Intent for all three branches, I declare one `final Intent i` before the if chain and assign it in each branch. The login branch still calls i.putExtra("toast", 0) on it, which is allowed on a final local. The guide-versus-login-versus-main logic, the isFirst default of true and the islogin flag stay exactly as they are; only the startActivity calls leave the branches. Because `i` is final and definitely assigned on every path, the posted Runnable can capture it.

The old postDelayed block, with its comment, is replaced by a plain `new Thread(action).start()` and a comment saying the requests now overlap the minimum display time. The comment above `action` changes too: it says the worker only chooses the next screen. The class header comment currently says the screen is decided after two seconds and that the result opens a screen. I am rewriting it to say that the worker starts at once, and that the chosen screen opens once the splash has been up for two seconds or earlier on a tap.

Two examples. Suppose the three requests take 3000 ms together. Today the splash leaves at roughly 2000 plus 3000, so about 5000 ms. With the new lines the worker finishes at about 3000 ms, the remaining wait is 2000 minus 3000, which is negative, and `navigate` runs at once, so about 3000 ms. Now suppose the requests take 500 ms. Today that is about 2500 ms. With the new lines the remaining wait is 2000 minus 500, so 1500 ms, and the splash leaves at about 2000 ms. If the user taps at 800 ms in that second case, `nextIntent` is set, the pending callback is removed and the splash leaves at 800 ms. A tap at 300 ms is ignored.

Edge cases. If the timer fires and a tap arrives in the same frame, `navigated` makes the second call return without starting a second activity or calling finish twice. The boot picture download is still queued through runOnUiThread before the worker posts the navigation, so it keeps its position relative to the navigation on the main thread. Its listener writes picTime whether or not the activity is still alive, as it does today. The Back key still opens the quit dialog; I am not changing how a pending navigation interacts with quitting, because that behaviour is the same as now, where the worker navigates regardless. The TelephonyManager lookup and the init request now run right after onCreate rather than two seconds later. Their inputs are unchanged, so the server sees the same requests, only earlier.

Nothing outside this class needs to change. Declare only points an Intent at this class, and HttpFunction only checks whether the current activity is this class or LogActivity. Neither depends on when the worker starts or which thread calls startActivity. The new members are package-level fields next to the existing ones, and the constant is a static final.

A test should pin down a few things with a controllable clock. With a fast worker, navigation must not happen before 2000 ms from onCreate. With a worker slower than 2000 ms, navigation must happen as soon as the Intent is posted. A click before `nextIntent` is set must not navigate, and a click after it must navigate immediately and cancel the delayed callback. Only one destination activity may be started when both the timer and a click fire. The choice of GuideActivity, LogActivity with toast 0, or MainActivity must match the old choices for the same isFirst, ISCHECK and login results.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen, resets the shared application state, and after two seconds decides which
- * screen comes next. onCreate puts a placeholder user into the shared Declare object and shows the
- * cached splash image if there is one. It also sets up the local tables. A background thread then
- * fetches init data. If credentials were saved, it logs in again, copies the returned profile into
- * Declare and may queue a download of a newer splash image. The result opens the guide, login or
- * main screen, and then this activity finishes.
+ * Shows a splash screen, resets the shared application state, and decides which screen comes next
+ * while the splash is up. onCreate puts a placeholder user into the shared Declare object and shows
+ * the cached splash image if there is one. It also sets up the local tables. A background thread
+ * starts at once and fetches init data. If credentials were saved, it logs in again, copies the
+ * returned profile into Declare and may queue a download of a newer splash image. The result picks
+ * the guide, login or main screen, which opens once the splash has been up for two seconds, or
+ * earlier on a tap, and then this activity finishes.
  */
 package com.example.dream;
 
@@ -54,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);  
 		
+		// The minimum display time is counted from here, not from the end of the network work.
+		startTime=System.currentTimeMillis();
+		handler=new Handler();
 		MobclickAgent.updateOnlineConfig(this);
 		client=MyClient.getHttpClient();
 		// Declare is the application object; it has to be assigned before ConfigParameter and the
@@ -144,8 +148,37 @@
     			ImageLoader.getInstance().loadImage("http://campus-app.example/images/boot/boot_image.png", ilistener);   					
             }
     	};
+    	// Leaves the splash for the screen the worker chose. It runs on the main thread, either
+    	// when the minimum display time is over or when the splash is tapped, and acts only once.
+    	navigate=new Runnable()
+    	{
+    		public void run() {
+    			if(navigated || nextIntent==null)
+    				return;
+    			navigated=true;
+    			startActivity(nextIntent);
+    			WelcomeActivity.this.overridePendingTransition(android.R.anim.fade_in,
+    					android.R.anim.fade_out);
+    			// Finishing removes the splash from the back stack, so Back on the next screen
+    			// does not return here.
+    			finish();
+    		}
+    	};
+    	// A tap skips what is left of the minimum display time, but only after the worker has
+    	// chosen the next screen; earlier taps are ignored.
+    	ImageView splash=(ImageView) findViewById(R.id.loadingBackground);
+    	splash.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			if(nextIntent!=null)
+    			{
+    				handler.removeCallbacks(navigate);
+    				navigate.run();
+    			}
+    		}
+    	});
         // Runs off the main thread. The requests run strictly in order: init data, then login,
-        // then the splash picture time, which is fetched only after a successful login.
+        // then the splash picture time, which is fetched only after a successful login. The
+        // worker only chooses the next screen; navigate opens it on the main thread.
         Runnable action = new Runnable(){
         	
             public void run() {
@@ -227,36 +260,37 @@
             	// isFirst defaults to true, so the guide screen wins over any login result until
             	// true is no longer stored there.
             	boolean firstLogin=sp.getBoolean("isFirst", true);
+            	final Intent i;
         		if(firstLogin) {
-        			Intent i = new Intent(WelcomeActivity.this,  GuideActivity.class);   
-            		startActivity(i); 
+        			i = new Intent(WelcomeActivity.this,  GuideActivity.class);
         		}
             	else if(!islogin) {
-            		Intent i = new Intent(WelcomeActivity.this, LogActivity.class);
+            		i = new Intent(WelcomeActivity.this, LogActivity.class);
             		// The extra toast value 0 is passed to the login screen.
             		i.putExtra("toast", 0);
-                    startActivity(i);
             	}
             	else {
-                    Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(i);
+                    i = new Intent(WelcomeActivity.this, MainActivity.class);
                 }
-            	WelcomeActivity.this.overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
-        			// Finishing removes the splash from the back stack, so Back on the next screen
-        			// does not return here.
-        			finish();
+            	// The screen is only chosen here; leaving happens on the main thread once the
+            	// minimum display time has passed since onCreate, or at once if it already has.
+            	handler.post(new Runnable() {
+            		public void run() {
+            			nextIntent=i;
+            			long remaining=MIN_SPLASH_TIME-(System.currentTimeMillis()-startTime);
+            			if(remaining>0)
+            				handler.postDelayed(navigate, remaining);
+            			else
+            				navigate.run();
+            		}
+            	});
         		}
       
         };
         
-        // The Handler belongs to the main thread and waits 2000 ms before starting the worker. The
-        // splash therefore stays up at least two seconds plus the network time.
-        new Handler().postDelayed(new Runnable() {
-        	public void run() {
-        		new Thread(action).start();
-        	}
-        }, 2000);
+        // The worker starts at once, so the network requests overlap the minimum display time
+        // instead of following it.
+        new Thread(action).start();
        
 
 }  
@@ -284,5 +318,12 @@
 	private SharedPreferences sp;
     Declare declare;
     Runnable downloadPic;
+	/** Minimum time the splash stays visible, counted from onCreate. */
+	static final long MIN_SPLASH_TIME = 2000;
+	long startTime;
+	Handler handler;
+	Intent nextIntent;
+	boolean navigated;
+	Runnable navigate;
     public UpdateManager um;
 }
